Two test helpers in the settings-screen tests can fail or pass for the wrong reason.

Tapping an entry that sits inside a category on a settings page breaks with a bare NullPointerException. The title lookup already searches categories, but the page lookup does not. If no row matches, the tap silently does nothing.

The import/export helper accepts any latest toast with the expected text, even one left over from an earlier action, so it can go on before the action has finished. The reset check has the same flaw.

Taps should reach entries in categories and fail clearly when nothing can be clicked. Toast checks should only accept a toast shown after the action.

`tap` works in three steps. It asks `pageOf` for the screen that holds the entry. It scans that screen's root adapter for the row that is identical to the entry and calls `onItemClick` on it. Then it returns the entry's dialog.

`pageOf` only compares direct children and only recurses into children that are `PreferenceScreen`s. `entry`, which produces the argument to `tap`, recurses into any `PreferenceGroup`, so categories are searched. The two helpers therefore disagree.

An entry that `entry` finds inside a category of a page gets a null page from `pageOf`. `tap` then throws a NullPointerException at `page.getRootAdapter()`. The failure says nothing about which entry or page was involved.

The page's adapter does list a category's children as rows of the page itself. So the right answer for such an entry is the enclosing screen, not the category. The comment in `tap` even states the restriction ("the entry must be a direct child of some page"), but the helpers let a test pass such an entry without any sign of the problem.

The second weakness in `tap` is quieter. When no adapter row is identical to the entry, for example because the list was rebuilt, the loop simply clicks nothing. It still settles and still returns `getDialog()`. A checkbox entry then appears to have been tapped and the test reads a stale stored value. A dialog entry returns whatever `getDialog()` gives, probably null, and the test fails later at an unrelated line.

The loop also keeps scanning after it has clicked. If the click rebuilds the list, it reads a changed adapter. I want `tap` to find the first matching row, fail with a message naming the title and the page if there is none, and click exactly once. It should also fail plainly when handed a null entry, since a mistyped title reaches `tap` as null today.

For `pageOf`, I keep the two-argument signature the tests call. I route it through a three-argument form that carries the current page alongside the group being searched. A nested `PreferenceScreen` becomes the new page. Any other group, such as a category, is searched with the enclosing page unchanged.

I considered having `tap` click through the entry's parent group instead. A category has no adapter or item click of its own, though, and the comment in `tap` says the click should go through the page the way a real tap does. Carrying the page through the recursion keeps that. The search also stops at the first hit instead of searching a sub-page that holds the entry twice as it does now.

For example, take an entry "X" inside a category on the Downloads page. Today `pageOf(root, X)` returns null and `tap` throws a NullPointerException. With the new search it returns the Downloads screen, whose adapter lists X as a row, and the click goes through.

A top-level page such as "Downloads" still resolves to `root`, as now. So does a sub-page inside a page, such as "Network profiles": it resolves to the page that holds it, since the child identity check comes before any recursion.

The toast problem is in `run`. It taps, confirms, and waits until `ShadowToast.getTextOfLatestToast()` equals "DLManager: " plus the message. The latest toast is whatever was shown last, possibly before this action started.

In `dataImportsExportsAndResets` several actions report "Import done". The current order happens to alternate with "Export done" and "Import failed", so each wait does see a new toast. That is luck, not a property of the helper. If two imports ever ran back to back, the second `waitFor` would succeed at once on the first one's toast. The checks after it, such as `Links.getSize()` or the restored `NAME_VIDEO`, would then race the import still running.

The reset step is weaker still. After OK it asserts "DLManager: Import done" immediately. The previous toast in that test is "Import failed", so it does differ, but a new toast is never required and it never waits.

The fix is to count toasts before the action with `ShadowToast.shownToastCount()` and require the count to grow as well as the text to match. I put this in one small helper that both `run` and the reset step use. It waits for the condition, then asserts both the growth and the text. That way the checks hold even if `waitFor` only returns on timeout rather than failing.

I considered clearing the shadow's toasts before each action with a reset. That would also wipe state other parts of the run might read, whereas counting only adds a condition. No existing assertion is dropped: the reset step still checks the exact text "DLManager: Import done" and then that `NAME_VIDEO` is gone.

To pin the `pageOf` fix down, I add a test that walks every row in each top-level page's adapter and asserts `pageOf(pref.root, row)` is that page. The rows include categories and their children as well as sub-pages. Any row that `tap` could not reach would fail there with its title.

The top-level entries are screens: `settingsOpenWithEveryPage` already relies on `tap` returning a showing page dialog for each of them. So the cast to `PreferenceScreen` in the new test is sound. Calling `getRootAdapter()` builds the adapter lazily if the page has not been shown.

Finally, the class header comment describes `pageOf` as finding the page that "holds" an entry and `run` as waiting for "their toast". I update both to say the page lists the entry directly or inside a category, and that `run` waits for a new toast. I also rewrite the comment inside `tap` that required a direct child.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, Pref, opened from the main menu, and checks what each kind of entry
  * stores, shows and triggers. entry finds an entry by title anywhere in the tree, pageOf finds the
- * page that holds it, tap clicks it in that page's list and ok confirms its dialog. run chains
- * these for import and export entries and waits for their toast. Tests share the fields
+ * page that lists it, directly or inside a category, tap clicks it in that page's list and ok
+ * confirms its dialog. run chains these for import and export entries and waits for the new toast
+ * they show. Tests share the fields
  * controller, pref and mainController, and some rebuild Pref for a fresh screen; values are read
  * back through the default shared preferences and the entry summaries.
  */
@@ -90,13 +91,20 @@
 
 	/** A tap on the entry in its page's list. */
 	Dialog tap(Preference p) {
-		// The click goes through the page that holds the entry directly, since its adapter and
-		// item click are what a real tap uses; the entry must be a direct child of some page.
+		assertNotNull("no entry to tap", p);
+		// The click goes through the page that lists the entry, since its adapter and item click
+		// are what a real tap uses; the entry may sit in a category of that page, whose rows the
+		// page's adapter lists in place.
 		PreferenceScreen page = pageOf(pref.root, p);
-		// Positions are matched by identity in the page's adapter.
-		for (int i = 0; i < page.getRootAdapter().getCount(); i++)
+		assertNotNull("no page holds " + p.getTitle(), page);
+		// Positions are matched by identity in the page's adapter, and only the first match is
+		// clicked, since the click may rebuild the list.
+		int row = -1;
+		for (int i = 0; i < page.getRootAdapter().getCount() && row < 0; i++)
 			if (page.getRootAdapter().getItem(i) == p)
-				page.onItemClick(null, null, i, i);
+				row = i;
+		assertTrue("no row for " + p.getTitle() + " in " + page.getTitle(), row >= 0);
+		page.onItemClick(null, null, row, row);
 		settle(50);
 		// Dialog entries return their dialog, sub-pages their page dialog, others null.
 		return p instanceof DialogPreference ? ((DialogPreference) p).getDialog()
@@ -104,16 +112,26 @@
 	}
 
 	/**
-	 * Returns the page whose own children include p, searching sub-pages depth-first; null if p is
-	 * on no page.
+	 * Returns the page that lists p among its rows, as its own child or inside one of its
+	 * categories, searching sub-pages depth-first; null if p is on no page.
 	 */
 	PreferenceScreen pageOf(PreferenceScreen screen, Preference p) {
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			Preference child = screen.getPreference(i);
+		return pageOf(screen, screen, p);
+	}
+
+	/** Searches group for p; categories keep the enclosing page, sub-pages become the page. */
+	PreferenceScreen pageOf(PreferenceScreen page, PreferenceGroup group, Preference p) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
 			if (child == p)
-				return screen;
-			if (child instanceof PreferenceScreen && pageOf((PreferenceScreen) child, p) != null)
-				return pageOf((PreferenceScreen) child, p);
+				return page;
+			if (child instanceof PreferenceGroup) {
+				PreferenceScreen found = child instanceof PreferenceScreen
+						? pageOf((PreferenceScreen) child, (PreferenceGroup) child, p)
+						: pageOf(page, (PreferenceGroup) child, p);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -136,6 +154,20 @@
 		for (int i = 0; i < pages.length; i++) {
 			assertEquals(pages[i], pref.root.getPreference(i).getTitle());
 			assertTrue(pages[i], tap(pref.root.getPreference(i)).isShowing());
+		}
+	}
+
+	@Test
+	public void everyRowIsFoundOnThePageThatListsIt() {
+		openSettings();
+		// Every row of a page's list, categories and their entries included, maps back to that
+		// page, so tap can click it there.
+		for (int i = 0; i < pref.root.getPreferenceCount(); i++) {
+			PreferenceScreen page = (PreferenceScreen) pref.root.getPreference(i);
+			for (int j = 0; j < page.getRootAdapter().getCount(); j++) {
+				Preference row = (Preference) page.getRootAdapter().getItem(j);
+				assertEquals(String.valueOf(row.getTitle()), page, pageOf(pref.root, row));
+			}
 		}
 	}
 
@@ -353,9 +385,21 @@
 	/** Chooses the folder shown in the entry's dialog with OK, which runs its import or export. */
 	void run(String title, String message) {
 		// The dialog opens on the download folder; the action's result shows only as a toast, so
-		// the test waits for that text.
+		// the test waits for a toast shown after the OK with that text.
+		int before = ShadowToast.shownToastCount();
 		ok(tap(entry(pref.root, title)));
-		waitFor(() -> ("DLManager: " + message).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		awaitToast(before, message);
+	}
+
+	/**
+	 * Waits until a toast has been shown since before toasts were counted and the latest one reads
+	 * this text; an older toast with the same text does not count.
+	 */
+	void awaitToast(int before, String message) {
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& ("DLManager: " + message).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("no new toast for " + message, ShadowToast.shownToastCount() > before);
+		assertEquals("DLManager: " + message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -414,10 +458,12 @@
 
 		controller = Robolectric.buildActivity(Pref.class, new Intent(app, Pref.class)).setup();
 		pref = controller.get();
+		int before = ShadowToast.shownToastCount();
 		tap(entry(pref.root, "Reset the settings"));
-		// Reset reports with the same toast text as an import and removes the stored keys.
+		// Reset reports in a new toast with the same text as an import and removes the stored
+		// keys.
 		ok(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("DLManager: Import done", ShadowToast.getTextOfLatestToast());
+		awaitToast(before, "Import done");
 		assertFalse(stored().contains("NAME_VIDEO"));
 	}
 
